The rule-based attack filter can only act through a cancelable attack event. Code that runs the same rules without an event, through the public execute overload, gets the teleport side effect and nothing else. It has no way to learn whether the attack would have been dodged, blocked by the INMUNE effect or ignored because of "golpe". Such callers cannot mirror the filter's decision, so they would have to copy every rule by hand. The event-less entry point should report whether the attack would be cancelled. Event-driven behaviour must stay exactly as it is today.

The class has two ways in. The event handler onEntityAttacked hands the LivingAttackEvent to a private execute, and that method cancels the event whenever a rule fires. The public execute overload passes null for the event. The header comment says plainly that this overload therefore "performs only the teleport step". Every rule computes a decision, but the decision is only ever written into the event. With no event, the decision is thrown away.

That is the gap I want to close. A procedure that simulates or pre-checks an attack can call the public overload today. It gets the same random draws and the same teleport. It still cannot tell whether the CG005 rider would have been spared, whether the INMUNE effect protects the target, or whether the hit came from a "golpe" source. The rules are the whole point of this class, so their result should be available to any caller, not just to the event bus.

Today the pattern repeats across every rule. Each cancelling branch contains the same three-line block that checks event != null and event.isCancelable() and then calls event.setCanceled(true). For the INMUNE and "golpe" rules, the null and cancelable tests are folded into the if condition itself. So the condition that decides "this attack should be cancelled" is tangled with the condition "there is an event I can cancel". I want to separate the two. Each rule records its verdict in a local boolean, cancel. At the very end, one place applies the verdict to the event if there is a cancelable one, and the method returns the verdict.

Changing the private execute from void to boolean and returning cancel is enough for the event path. onEntityAttacked calls it as a statement and simply ignores the result. The public overload becomes boolean and returns what the private method returns. Existing source callers that call it as a statement still compile and behave the same. Callers that want the answer can now use it. The name and parameters stay as they are, so nothing that refers to execute by name breaks at the source level.

One alternative the code suggests is a fake cancelable event built just to read isCanceled() back. That would mean building a LivingAttackEvent by hand outside the event bus, which is awkward and ties callers to the Forge event type. Another would be a second public method that duplicates all the rules without the teleport. That doubles the code and is sure to drift. A returned boolean fits the existing structure with the least disturbance.

I have to be sure that deferring the cancellation to the end does not change event-driven behaviour. Within this method, none of the rules read event.isCanceled(). Each rule looks only at the entities, the damage source, the persistent data and its own random draw. So the order in which setCanceled(true) happens makes no difference to which rules run or what they do. The teleport in the three player rules still happens inside those rules, at the same point as before, whether or not an earlier rule has already decided to cancel. The header comment already states that later rules keep running after an earlier one cancels, and that stays true.

The final application keeps the same guard as before: cancel && event != null && event.isCancelable(). If no rule fired, nothing is written to the event, just as today. If a rule fired but the event is not cancelable, nothing is written either, just as today. The only new thing is the return value.

The early return for a null damage source, target, direct entity or causing entity now returns false. That matches reality: none of the rules run, so nothing would be cancelled. I extend the comment above it to say so. The header comment must change too. The statement that the event-less overload "performs only the teleport step" becomes false once that overload also reports the decision, so I rewrite that sentence. I also put a short comment on the public overload about what the result means.

The CG005 rule keeps its two separate branches for draws of 1 and 15. I am not merging them into one condition, because that is a different change. Each branch now just sets cancel = true. The INMUNE rule and the three "golpe" rules lose the event terms from their conditions and set cancel = true in their bodies. The three player rules for MutantHoglinEntity, MutantWardenEntity and RadioactiveZombieEntity keep their teleport code untouched. Only their cancelling blocks change to cancel = true.

A worked example helps. Take a RadioactiveZombieEntity hit through the public overload by an arrow whose persistent data has "golpe" equal to 1. The arrow is the direct entity and its shooter is the causing entity, so both are non-null. Today the INMUNE check fails if the zombie has no effect. The "golpe" condition then evaluates entity instanceof RadioactiveZombieEntity as true and the stored value as 1, then stops at event != null and does nothing. The method returns void and the caller learns nothing. With the new lines, the same call sets cancel to true and skips the event step because event is null. It returns true, and the caller knows the zombie ignores that hit.

Second example: a player hits a MutantHoglinEntity with damage of type f_268739_ through the onEntityAttacked path. Suppose the draw from 1 to 10 comes out 1. Today the player is moved to the hoglin's coordinates, synced through the server player's connection, and the event is cancelled inside that branch. With the new lines, the same teleport runs at the same spot and cancel becomes true. At the end the event, which is a cancelable LivingAttackEvent, gets setCanceled(true). From outside the result is identical. If the draw is 3, neither branch fires, cancel stays false and the event is left alone, as it is today.

Edge cases are few. An event that another handler has already cancelled is not un-cancelled here, since the method only ever sets true, as before. The random draws happen in exactly the same places and with the same bounds, so the odds do not shift. The local random variable is still shared across rules, as it was. A non-cancelable event plus a firing rule returns true but leaves the event untouched. That is the honest answer to "would this attack be cancelled by these rules", and only the private path can see that combination anyway.

A test should pin down several things. The public overload returns false when any of the four arguments is null. It returns true for a LivingEntity carrying INMUNE. It returns true for each of the three mobs when the direct source carries "golpe" equal to 1. It returns false for an ordinary hit on an unrelated entity. On the event path, a cancelable event ends cancelled in exactly the cases where the method returns true. For the random rules, a test can only check that a true result always coincides with a cancelled event and a false one with an untouched event, since the source of randomness is created fresh inside each rule.

@@ -2,8 +2,10 @@
  * Cancels incoming attacks on chosen entities before the damage applies. The attack handler passes
  * the damage source and its direct and causing entities to execute. Execute returns early unless
  * all four are non-null, then checks a series of independent rules. Any rule may cancel the event,
- * and the later rules still run afterwards. Cancelling needs a cancelable event, so the public
- * overload without an event performs only the teleport step.
+ * and the later rules still run afterwards. Each rule records its verdict, and the event is cancelled
+ * once at the end when it is cancelable. Both overloads return whether the attack would be cancelled,
+ * so the public overload without an event still performs the teleport step and also reports the
+ * decision to its caller.
  */
 package net.mcreator.gammacreatures.procedures;
 
@@ -36,44 +38,42 @@
 		}
 	}
 
-	public static void execute(DamageSource damagesource, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
-		execute(null, damagesource, entity, immediatesourceentity, sourceentity);
+	// Runs the rules without an event. The result is true when any rule would cancel the attack.
+	public static boolean execute(DamageSource damagesource, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
+		return execute(null, damagesource, entity, immediatesourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
+	private static boolean execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		// Attacks with no direct or no causing entity stop here, so none of the rules below apply
-		// to them.
+		// to them and they are never reported as cancelled.
 		if (damagesource == null || entity == null || immediatesourceentity == null || sourceentity == null)
-			return;
+			return false;
 		double random = 0;
+		boolean cancel = false;
 		// A rider whose m_20202_ is a CG005Entity and who is hit by damage type f_268739_ is
 		// spared when the draw from 1 to 30 is 1 or 15.
 		if (entity.m_20202_() instanceof CG005Entity && damagesource.m_276093_(DamageTypes.f_268739_)) {
 			random = Mth.m_216271_(RandomSource.m_216327_(), 1, 30);
 			if (random == 1) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				cancel = true;
 			} else if (random == 15) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				cancel = true;
 			}
 		}
 		// Attacks on a living entity carrying the mod's INMUNE effect are cancelled.
-		if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(GammaCreaturesModMobEffects.INMUNE.get())) && event != null && event.isCancelable()) {
-			event.setCanceled(true);
+		if (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(GammaCreaturesModMobEffects.INMUNE.get())) {
+			cancel = true;
 		}
 		// These three mobs ignore hits whose direct source has "golpe" equal to 1 in its
 		// persistent data.
-		if (entity instanceof RadioactiveZombieEntity && (immediatesourceentity.getPersistentData().m_128459_("golpe") == 1) && event != null && event.isCancelable()) {
-			event.setCanceled(true);
+		if (entity instanceof RadioactiveZombieEntity && (immediatesourceentity.getPersistentData().m_128459_("golpe") == 1)) {
+			cancel = true;
 		}
-		if (entity instanceof MutantHoglinEntity && (immediatesourceentity.getPersistentData().m_128459_("golpe") == 1) && event != null && event.isCancelable()) {
-			event.setCanceled(true);
+		if (entity instanceof MutantHoglinEntity && (immediatesourceentity.getPersistentData().m_128459_("golpe") == 1)) {
+			cancel = true;
 		}
-		if (entity instanceof MutantWardenEntity && (immediatesourceentity.getPersistentData().m_128459_("golpe") == 1) && event != null && event.isCancelable()) {
-			event.setCanceled(true);
+		if (entity instanceof MutantWardenEntity && (immediatesourceentity.getPersistentData().m_128459_("golpe") == 1)) {
+			cancel = true;
 		}
 		// For a player's f_268739_ attack on this mob, a draw of 1 from 1 to 10 moves the attacker
 		// onto the mob's position and cancels the hit. A draw of 5 only cancels it.
@@ -89,13 +89,9 @@
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
 				}
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				cancel = true;
 			} else if (random == 5) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				cancel = true;
 			}
 		}
 		// Same rule as for MutantHoglinEntity, with its own draw.
@@ -108,13 +104,9 @@
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
 				}
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				cancel = true;
 			} else if (random == 5) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				cancel = true;
 			}
 		}
 		// Same rule again for RadioactiveZombieEntity, with its own draw.
@@ -127,14 +119,16 @@
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
 				}
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				cancel = true;
 			} else if (random == 5) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				cancel = true;
 			}
 		}
+		// Every rule has had its say, so the verdict is applied once, when there is a cancelable
+		// event to apply it to.
+		if (cancel && event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+		return cancel;
 	}
 }
